The course feedback form checks and sends the content and contact exactly as typed, leading and trailing whitespace included. A contact entered or pasted with a stray space or line break, such as a valid phone number followed by a space, is rejected with "请输入正确的联系方式". Content made only of spaces or line breaks may get past the emptiness check and be posted as blank feedback. Surrounding whitespace should be ignored when the form is validated and submitted. The text in the input fields should stay as the user typed it.

When the send button is pressed, onClick reads the two fields with getText().toString() and uses those strings unchanged. The comment above the contact read states this directly: nothing is trimmed, so whitespace-only text is judged by StringUtils.isEmpty as it stands. The same untrimmed strings then go through the three RegexValidateUtil checks and, if they pass, into sendFeedBack and on to QinshengApi.publishFeedBack.

The contact is where this hurts most. People often paste phone numbers, mail addresses or QQ numbers, and pasted text often carries a trailing space or newline. checkCellphone, checkEmail and checkQQ most likely match the whole string against an anchored pattern, so "13800138000 " with its trailing space probably fails all three. The user then gets "请输入正确的联系方式" for a number that is correct, and the message gives no hint that an invisible space is the cause.

The content has the opposite problem. If StringUtils.isEmpty only checks for null or zero length, a body of three spaces passes the "反馈内容不能为空！" check and is posted as feedback with no content. If isEmpty already treats blanks as empty, the leading and trailing whitespace of real feedback is still sent to the server for no reason. In both cases the fix is to trim before any check runs.

The cause is that the form's input is never normalised, so I want to trim once, at the point of reading, rather than make each check whitespace-aware. One small private helper that takes an EditText and returns its text with String.trim() applied covers both fields. It keeps the two reads in onClick symmetrical and saves repeating getText().toString().trim() twice. String.trim() is in the standard library and strips every character up to and including the space, so it removes tabs and line breaks as well as spaces. That is the set of stray characters a pasted contact or a careless newline in the content would bring.

I also considered trimming only the contact, since that is where valid input is visibly rejected. But the content is just as much user-typed text and goes to the same request. Treating one field differently from the other would leave the blank-feedback case open and make the validation order harder to explain.

The trimmed values are what gets validated and what gets sent. I do not write them back into the EditTexts. The comments in sendFeedBack say that after a failure or when offline the typed input is still there to resend, and that stays true: the fields keep exactly what the user typed, and a retry trims the same way again. The order of checks and their toast texts stay as they are: the problem type first, then an empty content, then an empty contact, then the regex check on the contact. Only the strings they see change.

Some comments have to change with this. The comment above the reads currently says the text is taken as typed, which will no longer be true. The comment above the checks says the content and contact must be non-empty, and that should say after trimming. The comment on the regex check should say it applies to the trimmed contact. I will also add a line to the sendFeedBack javadoc that backContent and tel arrive already trimmed, so anyone who later calls it from somewhere else knows what it expects.

Two examples. Contact "13800138000 " with some content and a type chosen: today it is not empty, the three regex checks probably all reject it because of the trailing space, and the user sees "请输入正确的联系方式". After the change tel becomes "13800138000", checkCellphone should accept it, and the feedback is sent. Content "   " with a valid contact: today it may pass StringUtils.isEmpty and be posted as three spaces. After the change backContent is the empty string and the user sees "反馈内容不能为空！" before any request is made.

Edge cases: a contact of only spaces becomes empty and now gets "联系方式不能为空！" instead of the format message, which describes the problem better. Whitespace inside the text, such as line breaks between paragraphs of feedback or a space inside an email address, is left alone, so a contact with an inner space still fails the regex as before. A content or contact with no surrounding whitespace is unaffected, and problemType and backType are untouched.

A test should pin three things down. A contact with leading or trailing spaces or a newline is accepted when its core is a valid phone, email or QQ number. Content made only of whitespace stops at the content-empty toast and never reaches publishFeedBack. The values passed to publishFeedBack carry no surrounding whitespace, while the EditText fields still hold the original text afterwards.

@@ -135,13 +135,14 @@
         switch (v.getId()) {
             case R.id.btn_send_feedback:
                 //反馈内容
-                String backContent = edit_feedback_content.getText().toString();
-                // Content and contact are read as typed, without trimming, so text of only spaces
-                // is judged by StringUtils.isEmpty as it stands.
-                String tel = edit_contact.getText().toString();
+                // Content and contact are trimmed before any check, so text made only of spaces or
+                // line breaks counts as empty, and a contact typed or pasted with a stray space
+                // around it is still recognised. The fields themselves keep the text as typed.
+                String backContent = getInputText(edit_feedback_content);
+                String tel = getInputText(edit_contact);
                 // The checks run in this order and stop at the first failure, each with its own
                 // toast: a type must be chosen, then the content and then the contact must be
-                // non-empty.
+                // non-empty after trimming.
                 if (problemType < 0) {
                     ToastUtils.showToast(getActivity(),"请选择你遇到哪些问题");
                     return ;
@@ -154,8 +155,8 @@
                     ToastUtils.showToast(getActivity(),"联系方式不能为空！");
                     return ;
                 }
-                // The contact passes if any one of the three checks accepts it; for example, text
-                // accepted by checkEmail passes even though checkCellphone rejects it.
+                // The trimmed contact passes if any one of the three checks accepts it; for
+                // example, text accepted by checkEmail passes even though checkCellphone rejects it.
                 if (!RegexValidateUtil.checkCellphone(tel) && !RegexValidateUtil.checkEmail(tel) && !RegexValidateUtil.checkQQ(tel)) {
                     ToastUtils.showToast(getActivity(),"请输入正确的联系方式");
                     return ;
@@ -169,6 +170,7 @@
 
     /**
      * 发送反馈
+     * backContent and tel arrive already trimmed and validated by onClick.
      */
 
     private void sendFeedBack(String backContent, String tel) {
@@ -205,4 +207,12 @@
             ToastUtils.showToast(getActivity(), "当前无网络连接");
         }
     }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     * The field itself is left unchanged, so the user's input stays as typed.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
